Arguments read from an area dialog's bundle can only be applied to a fragment. Reopening the dialog with one setting changed means re-entering every other value by hand. Let callers start from existing arguments and change only what differs, keeping unset values unset.

Parser currently has one way to hand over everything it holds: into, which writes to the fields of a SelectAreaDialogFragment. That suits a fragment reading its own arguments, but not code that wants a second dialog almost like the first. Such code has to take each value from the parser, check whether it was there, and feed it to a Builder. Forgetting the presence check on an int or boolean is easy, and it turns an absent value into an explicit 0 or false, which is what the boxed fields in Builder are meant to prevent. The rest of the program already obtains a Parser from target.getArguments(), so the starting point is at hand.

I want Parser to produce a Builder holding the same values, through a method called toBuilder placed beside into. Copying the raw Bundle would be shorter, but the caller would then have to change entries by key and lose the typed setters. Returning a Builder keeps those setters, and because it is a new object, changing it leaves the parsed bundle alone.

The three primitive values need their has checks, for the same reason into has them. mRowId and mClass can be passed straight through, since null already means unset to Builder. A null bundle gives an empty Builder. One small difference follows: a key present with a null row id comes out as absent, which is probably harmless because Builder never writes such an entry itself.

Take a bundle with m_select_type 2 and m_row_id "r7". Today into sets those two fields on a fragment and nothing carries them to a Builder. With the new method, toBuilder().hideRemove(true).bundle() holds 2, "r7" and hide_remove true, with no m_must_last_level key. A test should pin down that absence, an explicit false surviving the trip, and the source bundle staying unchanged. The comment at the top describes what Parser offers, so it should mention this too.

@@ -3,7 +3,8 @@
  * values and writes only those that were set, using boxed fields so an unset int or boolean stays
  * absent instead of becoming 0 or false. create puts that bundle on a new fragment as its
  * arguments. Parser reads the bundle back, and into copies a value only when its key is present,
- * so absent keys leave the fragment's own field values untouched.
+ * so absent keys leave the fragment's own field values untouched. toBuilder hands the same values
+ * to a new Builder, so one of them can be changed while the rest are kept.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -127,6 +128,24 @@
         target.hideRemove = hideRemove();
       }
     }
+
+    /**
+     * Starts a new Builder from the values in this bundle. Absent keys stay unset: mRowId and
+     * mClass are then null, which Builder treats as unset, and the primitives are checked first.
+     */
+    public Builder toBuilder() {
+      Builder builder = new Builder().mRowId(mRowId()).mClass(mClass());
+      if (hasMSelectType()) {
+        builder.mSelectType(mSelectType());
+      }
+      if (hasMMustLastLevel()) {
+        builder.mMustLastLevel(mMustLastLevel());
+      }
+      if (hasHideRemove()) {
+        builder.hideRemove(hideRemove());
+      }
+      return builder;
+    }
   }
 
   public static class Builder {
